When the network is up but the leaderboard key request fails, the score is only logged and then lost for good. A score reported offline is kept in the local database for a later upload. A failed key request should keep the score the same way.

uploadLeaderboardInfo has two failure paths that behave differently. With no network or no uid, it writes a LeaderboardDB row with the current time in milliseconds and returns. With a network, it queues work on the pool thread that calls getLeaderKey. getLeaderKey returns "0" for no response, a parse error or a non-"0" code. In that case the else branch only logs "getLeaderboardKey error". The score never reaches the server and is never stored. A short server hiccup therefore drops a player's result for good, while a full network outage would have saved it.

I want the key-failure path to store the score exactly as the offline path does. I will move the offline write into a small private helper. The offline branch and the key-failure branch will both call it, so the stored row has one shape: empty id, APP_ID, lid, score, the time as a string, and an empty last field. I considered reporting the failure through the callback as well. The offline path does not call the callback either, though, so for now the new path stays silent and only stores the score.

Here is an example. uploadLeaderboardInfo(game, "1", "9800", cb) is called with a network, and the key request returns a non-"0" code. Today the only result is a log line. With the change, a row for lid "1" and score "9800", stamped with the time of saving, lands in the database, and cb is still not called. The offline call is unchanged apart from the helper. The timestamp in the new path is taken on the pool thread, so it can be slightly later than the original call. That is acceptable for a retry queue.

Things to check: the database write now also runs on the pool thread. DBService probably tolerates that, since SQLite access through one helper is generally thread-safe. The receiver that re-uploads stored scores on reconnect calls uploadLeaderboardInfo again. If it does not remove a row before re-uploading, a repeated key failure could leave duplicates, so that still has to be checked. A test should force getLeaderKey to fail and assert that exactly one leaderboard row with the given lid and score is stored.

@@ -173,9 +173,7 @@
 		// With no network or no uid, the score is stored locally with the current time in
 		// milliseconds, and the callback is not called.
 		if(!Utils.networkIsAvailable(context)|| GBValues.userInfo.getUid().equals("")){//没有网络或未登录  存数据库
-			Date now = new Date();
-			long nowLong = now.getTime();
-			DBService.getInstance(context).saveLeaderboard(new LeaderboardDB("",GBValues.APP_ID,lid,score,String.valueOf(nowLong),""));
+			saveLeaderboardLocally(context,lid,score);
 			return;
 		}
 		pool.execute(new Runnable() {		
@@ -183,16 +181,27 @@
 			public void run() {
 				//1,获取key
 				String key = getLeaderKey();
-				// "0" means getLeaderKey got no key, so the upload is skipped and only a log line
-				// records it.
+				// "0" means getLeaderKey got no key, so the upload is skipped. The score is then
+				// stored locally like an offline score instead of being lost.
 				if(!key.equals("0")){
 					//2,上传key，lid，score
 					upLeaderboard(context,key,lid,score,leaderboardCallback);
 				}else{
 					Log.i("gb", "getLeaderboardKey error");
+					saveLeaderboardLocally(context,lid,score);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stores a score in the local database with the current time in milliseconds, so it can be
+	 * uploaded later.
+	 */
+	private static void saveLeaderboardLocally(Context context,String lid,String score){
+		Date now = new Date();
+		long nowLong = now.getTime();
+		DBService.getInstance(context).saveLeaderboard(new LeaderboardDB("",GBValues.APP_ID,lid,score,String.valueOf(nowLong),""));
 	}
 	
 	/**
